Several waits in the schedule tab tests can be satisfied by state that existed before the step they are meant to check, so those checks can pass without the behaviour happening. The failed-pull check accepts any earlier toast. The calendar check can pick the day the list already starts on. The empty-competition check can pass before loading begins. The week-paging check never shows that the relay or the loading footer was absent, or present, beforehand. Each wait should depend on a change that only the step under test can cause, so that a broken refresh, load-more or calendar jump fails the test.

The tests here rely heavily on idleMainLooperUntil. It keeps draining main-thread work until a condition holds, and then the test asserts the same condition again. That pattern only proves something if the condition was false before the action. Otherwise the wait returns at once and the assertion repeats a fact that was already true. Reading the tests with that in mind, I find several places where nothing rules this out.

The clearest case is the failed pull in the competitions test. Inside serverDown the test pulls down and then waits for ShadowToast.getLatestToast() != null. Afterwards it checks that the latest toast text is "网络不可用，请检查网络设置". But the same test first loads the page with the server down, and that failed load may well raise the same network toast. If it does, getLatestToast is already non-null before pullDown runs. The wait is then a no-op, and the text assertion is met by the old toast. A pull that never fails, or never refreshes, would still pass. The fix is to note ShadowToast.shownToastCount() before the pull and wait until the count is larger. That needs no new import, since ShadowToast is already used. It also survives a first load that raises no toast at all. I considered calling a reset on the toast shadow instead, but a count keeps the earlier history intact and shows the intent directly.

The calendar test has a subtler version of the same problem. It takes the first grid cell with a match count, reads its day number, finishes the calendar with that pick, and then waits for the list's first group title to end with that day. If the earliest counted day in the grid is the one the all-matches list already starts on, the wait passes with no jump at all. Nothing in the test prevents that, because it never looks at the list before the calendar opens. So I move the lookup of the visible XRecyclerView up, to just after the first page has loaded. I wait until titles returns something and record the first title as before. Then I skip any counted cell whose day would give that same ending.

The page that shows first is the all-matches page, which the first test confirms with currentItem 1. That page is probably also the visible one after the result comes back, so finding the list early should give the same list as finding it late. The final checks become a wait for the picked ending, the same assertion, and an assertFalse that the first title still equals before. The last check follows from the pick when day numbers are compared. It still states the intent plainly.

To keep the loop readable, the cell tests move into two small static helpers next to row. One, counted, reports whether the price_tv text ends with "场". The other, ending, turns the day_tv text into the "-dd" suffix that a group title would carry. It uses the same String.format("-%02d", Integer.parseInt(...)) that the test uses today. The loop condition short-circuits, so ending is only called on counted cells. The present code likewise only parses a day from a cell that has a count, so cells with an empty day number never reach parseInt. The comment about padding ("7" ending a title such as "2019-03-07") moves onto ending, where the padding now happens. The comment about child index matching grid position stays with the loop.

Here is an example. Say the list starts on a title ending "-05", and the first counted cells are days 5 and 12. Today the test picks "5" and waits for "-05", which holds immediately. With the change, day 5 is skipped because before.endsWith("-05"), and "-12" is picked. The wait then only ends once the list has actually moved to the twelfth. If only day 5 had a count, the loop would run past the last child and fail on a null cell. That is the right outcome, because there would then be no jump to check.

The week-paging test has two gaps. First, it waits for the 5000-metre relay after the first load-more, but it never shows that the relay was missing before. The comments say the current week ends before "a week from now" and the relay lies a week out, so an assertNull just before that scrollToEnd should hold. It would catch an initial window that already reaches the relay, which would make the load-more check hollow. The pull step already has this shape: it asserts yesterday's final is missing and then waits for it.

Second, the last load-more waits for "正在加载..." to be gone. If the footer never shows that text, the wait passes at once and says nothing about the load ending. I add an assertNotNull for the footer text right after the third scrollToEnd. That helper ends with onScrollStateChanged and does not drain the looper afterwards, so any response is still queued and the footer should still read as loading. The existing comment about the third load-more gets a sentence saying why the footer must show first.

The empty-competition test has the same flaw from the other side. It waits for the loading view to stop showing and then counts two adapter items. If the loading view is not shown when the wait starts, the count is simply that of an adapter that has loaded nothing yet. An assertTrue(loading.isShown()) before the wait pins the order of events. After setup() the loading view is probably visible while the request is in flight, since the test's own name speaks of the screen settling. I still have to confirm that it is up by then rather than shown later from posted work.

None of this touches serverDown, titles, pullDown or the other helpers, and no existing assertion is loosened. The toast text check, the kept-rows check, the two-digit ending, the isFinishing check and the two-item count all stay. The Step lambda captures the new local count, and the final waits capture before and picked. All three are effectively final, so the lambdas compile as the existing ones do.

What these checks now pin down is the following. A failed pull must raise a new toast. The calendar must move the list to a day it was not already showing. The first load-more must bring in a match that was not loaded before. The final load-more must visibly start before it ends. The empty competition's list must be counted only after a load that was visibly under way.

@@ -177,6 +177,20 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Whether the calendar cell shows a match count, marked by the trailing 场. */
+    private static boolean counted(GridView grid, int cell) {
+        return ((TextView) grid.getChildAt(cell).findViewById(R.id.price_tv)).getText().toString().endsWith("场");
+    }
+
+    /**
+     * The ending a group title for the cell's day would have. The day number is padded to two
+     * digits: day "7" must be the end of a title such as "2019-03-07".
+     */
+    private static String ending(GridView grid, int cell) {
+        String day = ((TextView) grid.getChildAt(cell).findViewById(R.id.day_tv)).getText().toString();
+        return String.format("-%02d", Integer.parseInt(day));
     }
 
     @Test
@@ -228,11 +242,14 @@
         assertEquals("", ((TextView) row(root, "中超").findViewById(R.id.tv_tip)).getText().toString());
 
         // a failed pull keeps the list and says so
+        // The toast count is noted first: the failed first load may already have raised a toast,
+        // and waiting for any latest toast would then pass before the pull had failed.
+        int toasts = ShadowToast.shownToastCount();
         serverDown(() -> {
             // With the server down again, a pull-to-refresh only raises the network toast and
             // leaves the loaded rows in place.
             pullDown(list);
-            idleMainLooperUntil(() -> ShadowToast.getLatestToast() != null);
+            idleMainLooperUntil(() -> ShadowToast.shownToastCount() > toasts);
         });
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertNotNull(findText(root, "中超"));
@@ -297,11 +314,16 @@
 
         pullDown(list); // the week before, up to today: yesterday's final
         idleMainLooperUntil(() -> findText(root, "短道速滑世界杯 女子500米决赛") != null);
+        // The relay must be missing before the load-more, or the wait below would pass on the
+        // first week alone.
+        assertNull(findText(root, "短道速滑世界杯 男子5000米接力决赛"));
         scrollToEnd(list); // the week after, from a week on: the relay a week from now
         idleMainLooperUntil(() -> findText(root, "短道速滑世界杯 男子5000米接力决赛") != null);
         assertNotNull(findText(root, "短道速滑世界杯 男子5000米接力决赛"));
-        // The third load-more brings nothing, and the loading footer text disappears.
+        // The third load-more brings nothing, and the loading footer text disappears. The footer
+        // has to show first; otherwise the wait would pass before the load had even begun.
         scrollToEnd(list); // and the week after that: the load-more ends, its footer with it
+        assertNotNull(findText(root, "正在加载..."));
         idleMainLooperUntil(() -> findText(root, "正在加载...") == null);
         assertNull(findText(root, "正在加载..."));
         list.scrollToPosition(0);
@@ -340,6 +362,9 @@
     public void aCompetitionWithoutMatchesSettlesOnAnEmptyList() throws Exception {
         MatchDetailActivity detail = competition("99", "none", "无赛事");
         View loading = detail.findViewById(R.id.loading_view);
+        // The loading view must be up while the request is out; if it never showed, the wait
+        // below would pass at once and the count would be that of the list before any load.
+        assertTrue(loading.isShown());
         idleMainLooperUntil(() -> !loading.isShown());
         assertFalse(loading.isShown());
         XRecyclerView list = detail.findViewById(R.id.rv_follow);
@@ -354,6 +379,11 @@
         View root = activity.findViewById(R.id.fl_content);
         idleMainLooperUntil(() -> findText(root, "短道速滑世界杯 男子500米决赛") != null);
         assertNotNull(findText(root, "广东宏远"));
+        // Both pages hold an XRecyclerView, so the visible one is taken. It is found before the
+        // calendar opens, so the title the list starts on is known and the pick can avoid it.
+        XRecyclerView list = findAll(root, XRecyclerView.class).stream().filter(View::isShown).findFirst().get();
+        idleMainLooperUntil(() -> !titles(list).isEmpty());
+        String before = titles(list).get(0);
 
         clickText(root, "日历");
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -362,12 +392,14 @@
         // Waits until some grid cell shows a match count, marked by the trailing 场.
         idleMainLooperUntil(() -> findAll(grid, TextView.class).stream().anyMatch(t -> t.getText().toString().endsWith("场")));
         int cell = 0;
-        // Takes the first cell with a count; child index and grid position match here because the
-        // grid has not scrolled.
-        while (!((TextView) grid.getChildAt(cell).findViewById(R.id.price_tv)).getText().toString().endsWith("场")) {
+        // Takes the first cell with a count whose day is not the one the list already starts on:
+        // picking that day would leave the list where it is, and the wait below would pass with
+        // no jump at all. Child index and grid position match here because the grid has not
+        // scrolled.
+        while (!counted(grid, cell) || before.endsWith(ending(grid, cell))) {
             cell++;
         }
-        String picked = ((TextView) grid.getChildAt(cell).findViewById(R.id.day_tv)).getText().toString();
+        String picked = ending(grid, cell);
         // Clicking a day finishes the calendar with a result.
         grid.performItemClick(grid.getChildAt(cell), cell, 0);
         assertTrue(calendar.isFinishing());
@@ -376,11 +408,10 @@
         // by hand.
         shadowOf(activity).receiveResult(open, shadowOf(calendar).getResultCode(),
                 shadowOf(calendar).getResultIntent());
-        // Both pages hold an XRecyclerView, so the visible one is taken.
-        XRecyclerView list = findAll(root, XRecyclerView.class).stream().filter(View::isShown).findFirst().get();
-        // The picked day number is padded to two digits: day "7" must be the end of a first title
-        // such as "2019-03-07".
-        idleMainLooperUntil(() -> !titles(list).isEmpty() && titles(list).get(0).endsWith(String.format("-%02d", Integer.parseInt(picked))));
-        assertTrue(titles(list).get(0).endsWith(String.format("-%02d", Integer.parseInt(picked))));
+        // The list is the one found before the calendar opened; it now has to start on the picked
+        // day rather than the one it started on.
+        idleMainLooperUntil(() -> !titles(list).isEmpty() && titles(list).get(0).endsWith(picked));
+        assertTrue(titles(list).get(0).endsWith(picked));
+        assertFalse(titles(list).get(0).equals(before));
     }
 }
